Let users copy the order number from a row in the reward list. Today each row only displays it as text, so anyone who needs it elsewhere, for example when asking about an order, has to retype it by hand. Long-pressing the order text should copy the bare number, without the 订单号 prefix, and briefly confirm it. Rows without an order number should copy nothing. What rows display stays the same.

Binding a row only sets text. The order view receives the 订单号 prefix joined to data.order_id, the goods view receives item_name, and the coin view receives the amount behind a plus sign. Nothing here reacts to a press, so the order number can be read but not taken anywhere. It is the one value in the row that a user is likely to need outside the app, and it is also the most tedious to retype.

I attach a long-press listener to orderIdText during binding, because that is where the row's order_id is known. Making the text selectable would be shorter, but the user would then have to select around the prefix, and selection inside a scrolling list tends to be awkward. Reading the number back out of the displayed text would tie copying to the wording of the prefix, so I pass data.order_id itself. With an order_id of 20240817 the row shows 订单号 20240817 and a long press copies nothing today. Afterwards the row shows the same text, and a long press puts 20240817 on the clipboard and shows a short toast.

The missing number needs care. The existing comment says a null order_id is displayed as the prefix followed by null, and I leave that display alone. The same concatenation must not feed the clipboard, though, or a user would copy the word null. So null becomes an empty string before the listener captures it, and an empty number makes the handler return false without touching the clipboard or showing a toast. Taking the value as an Object keeps that null check independent of the field's declared type.

Rows are recycled, so a listener must never outlive the number it was created for. Replacing it every time the order text is set keeps the two in step: a view that showed one order and is rebound to another copies the second. Both happen inside the data != null branch, so when there is no item neither the text nor the listener changes, and they still match. The context for the clipboard and the toast comes from the pressed view, so the holder needs no extra state. The confirmation text sits in the code, like the prefix. One side effect remains to be checked: a view with a long-press listener handles touches itself, so if the base classes put a tap handler on the whole row, taps landing on the order text would probably stop reaching it.

The fragment that owns the list builds the adapter from its activity and calls updateList with the page flag; neither call has to change. A test should bind a holder to an item with a number, long-press the order text and expect exactly that number on the clipboard. It should then rebind the same holder to a second item and expect the second number, and finally bind a null order_id and expect the clipboard to be left as it was.

@@ -8,6 +8,8 @@
  */
 package com.quavolix.ecoucoin.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavolix.ecoucoin.R;
 import com.quavolix.ecoucoin.model.RewardListModel;
@@ -128,11 +131,34 @@
                 // The prefix is joined before textOrEmpty runs, so the result is never empty, and
                 // a null order_id shows as the prefix followed by null.
                 orderIdText.setText(textOrEmpty("订单号 " + data.order_id));
+                bindOrderIdCopy(data.order_id);
                 goodsDesText.setText(textOrEmpty(data.item_name));
                 // Concatenating coin_amount with an empty string always yields non-empty text, so
                 // this never comes out blank; for example, 20 shows as +20.
                 coinCountText.setText("+" + textOrEmpty(data.coin_amount + ""));
             }
+        }
+
+        /**
+         * Makes a long press on the order text copy the bare order number, without the prefix.
+         * The listener is replaced on every bind, so a recycled row copies the number it shows.
+         */
+        private void bindOrderIdCopy(Object orderId) {
+            final String orderNumber = orderId == null ? "" : orderId.toString();
+            orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without an order number there is nothing worth copying.
+                    if (TextUtils.isEmpty(orderNumber)) {
+                        return false;
+                    }
+                    Context context = view.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderNumber));
+                    Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         /**
